The days bottom sheet carries avoidable clutter that makes it easy to break. The argument key for the day list is typed as a literal in two places, and a code comment has to remind readers to keep them in sync. Submitting goes through two private methods, where the outer one only calls the inner one. The click handler tests both ids even after one has matched. View lookups go through a stored field instead of the view the framework passes in. The sheet should read more simply, with no change to what the host activity receives or when.

The sheet does its job correctly today, and I am not changing what it does. The aim is for it to say everything once. The clearest duplication is the argument key. The list constructor writes the day items under the literal "list_RlsVerDayItem", and onViewCreated reads them back with another copy of the same literal. The comment above the read says the key "must match the one written by the list constructor". That comment exists only because two literals must agree. A typo in either one would not fail to compile. The sheet would open with a null list and hand that null to the adapter.

I will declare the key once, as a private static final String holding the same text, "list_RlsVerDayItem", and use it in both places. The stored value stays exactly the same. That matters because the framework saves and restores fragment arguments when it re-creates the sheet, for example after a rotation, through the no-argument constructor. A sheet restored under the old literal still finds its list under the constant. The half of the comment about matching keys becomes false, because the compiler now enforces it. I will drop that half and keep the half about requireArguments throwing IllegalStateException when there are no arguments, since that is still true.

The second issue is the submit path. onClick calls checkValidationofCheckBox. Despite its name, that method validates nothing and only calls SbmtNoOfDy. SbmtNoOfDy sends list_itemIdNo to adapterViewClick.onClickonBottomView and then calls dismiss. The outer method promises a check that does not happen, so a reader has to open both methods to learn that. Both methods are private, so no other class can depend on either name.

I will fold them into one private method whose name says what it does: submit the selected days. Its body is the same two calls in the same order. It calls the host first and dismisses afterwards, and the existing comment about the host getting the selection while the sheet is still attached moves to the method's Javadoc. I considered keeping checkValidationofCheckBox as a placeholder for future validation. That would keep a misleading name for work nobody has written, and adding a check later is simple once one method owns the submit.

In onClick, the two ifs become an if and an else if. The ids R.id.btn_submit_pop and R.id.iv_close are different resources, so a click can never match both. The only runtime difference is that a submit no longer compares against the close id after the sheet has been dismissed. I am not using a switch, because resource ids may not be compile-time constants depending on the build setup. The chained if works either way and matches the style already in the method.

The third issue is in onViewCreated. It looks up btn_submit_pop, iv_close, const_btmdays_view and rv_no_days through the btmdialogview field, even though the framework passes the same view in as the view parameter. onCreateView returns btmdialogview, and the fragment contract hands that returned view to onViewCreated, so the two references are the same object. Using the parameter is shorter and means the method no longer depends on a field being set in another callback. I keep the btmdialogview field and its assignment in onCreateView. The field is package-visible, and removing it is outside what this cleanup is for.

I am deliberately leaving some things alone. The RuntimeException text in onAttach still says "must implement ItemClickListener", although the interface is AdapterViewClick. Fixing that wording would change an exception message, and that is not what this work is about. The empty checkBoxSel stays, because the sheet still registers itself through setClickListener and the adapter probably calls it. The recyclerViewDataPass lambda, the initial empty list_itemIdNo and the adapter setup in showdaysinListView also stay as they are. They have no duplication worth collapsing.

Callers are unaffected. The registration activity implements BtmDaysDialog.AdapterViewClick, builds the sheet with new BtmDaysDialog(list_RlsVerDayItem), and receives the ids in onClickonBottomView. The public constructors, the nested interface and its method signature all keep their names and shapes, so that code compiles and behaves as before.

Here is a concrete trace. Suppose the adapter has passed the list ["12", "15"] through recyclerViewDataPass, so list_itemIdNo points to that list. Today, tapping submit goes onClick, then checkValidationofCheckBox, then SbmtNoOfDy. The host's onClickonBottomView receives ["12", "15"], the sheet dismisses, and then the second if compares the id against iv_close and does nothing. After the change, onClick calls the single submit method. The host receives the same ["12", "15"] object, the sheet dismisses, and the else branch is skipped. If the user submits before the adapter has passed anything, the host receives the initial empty list in both versions.

Tapping the close icon dismisses the sheet in both versions without calling the host. Opening the sheet with a list of three RlsVerDayItem entries stores them under "list_RlsVerDayItem" today and under the constant with that same text afterwards. onViewCreated reads back the same three entries and passes them to VrsnRealseDaysAdapter through showdaysinListView, which still runs after rv_no_days has been looked up.

A test should pin down four things. First, a sheet built with a list and taken through onViewCreated gives that exact list to the adapter, and this still holds when the sheet is re-created from saved arguments. Second, a submit calls onClickonBottomView exactly once with the list object most recently passed through recyclerViewDataPass, and does so before the sheet is dismissed. Third, a submit with no selection delivers an empty list rather than null. Fourth, a close click dismisses without calling the host. A host that does not implement AdapterViewClick should still fail in onAttach with the same message.

@@ -50,6 +50,11 @@
     ArrayList<RlsVerDayItem> list_RlsVerDayItem;
     DataProccessorUtil dataProccessorUtil;
 
+    /**
+     * Argument key under which the list constructor stores the day items and onViewCreated reads
+     * them back; the framework restores arguments under this same key when it re-creates the sheet.
+     */
+    private static final String ARG_DAY_ITEMS = "list_RlsVerDayItem";
 
     /**
      * The adapter's callback swaps this field's reference for the list it is given, so the host
@@ -82,7 +87,7 @@
      */
     public BtmDaysDialog(ArrayList<RlsVerDayItem> list_RlsVerDayItem) {
         Bundle args = new Bundle();
-        args.putSerializable("list_RlsVerDayItem", list_RlsVerDayItem);
+        args.putSerializable(ARG_DAY_ITEMS, list_RlsVerDayItem);
         setArguments(args);
     }
 
@@ -99,17 +104,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         dataProccessorUtil = DataProccessorUtil.getInstance(getActivity());
-        // The key must match the one written by the list constructor. A sheet created with no
-        // arguments at all makes requireArguments throw IllegalStateException.
-        list_RlsVerDayItem = (ArrayList<RlsVerDayItem>) requireArguments().getSerializable("list_RlsVerDayItem");
-        btn_submit_pop = btmdialogview.findViewById(R.id.btn_submit_pop);
+        // A sheet created with no arguments at all makes requireArguments throw
+        // IllegalStateException.
+        list_RlsVerDayItem = (ArrayList<RlsVerDayItem>) requireArguments().getSerializable(ARG_DAY_ITEMS);
+        btn_submit_pop = view.findViewById(R.id.btn_submit_pop);
         btn_submit_pop.setOnClickListener(this);
 
-        iv_close = btmdialogview.findViewById(R.id.iv_close);
+        iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
 
-        const_btmdays_view = btmdialogview.findViewById(R.id.const_btmdays_view);
-        rv_no_days = btmdialogview.findViewById(R.id.rv_no_days);
+        const_btmdays_view = view.findViewById(R.id.const_btmdays_view);
+        rv_no_days = view.findViewById(R.id.rv_no_days);
         // Must run after rv_no_days is looked up, because the method configures that view.
         showdaysinListView(getActivity());
 
@@ -121,25 +126,18 @@
 
         int id_click = v.getId();
         if (id_click == R.id.btn_submit_pop) {
-            checkValidationofCheckBox();
-        }
-
-        if (id_click == R.id.iv_close) {
-
+            submitSelectedDays();
+        } else if (id_click == R.id.iv_close) {
             dismiss();
         }
 
     }
 
-    private void checkValidationofCheckBox() {
-
-        SbmtNoOfDy();
-
-    }
-
-    private void SbmtNoOfDy() {
-        // Sends the current list_itemIdNo before dismissing, so the host gets the selection while
-        // the sheet is still attached.
+    /**
+     * Sends the current list_itemIdNo to the host before dismissing, so the host gets the
+     * selection while the sheet is still attached.
+     */
+    private void submitSelectedDays() {
         adapterViewClick.onClickonBottomView(list_itemIdNo);
         dismiss();
     }
